A sub-account message builder cannot safely prepare more than one message. Messages built from the same builder share one list of sub-owners, so a sub-owner added after a build also appears in the message already built, and registers an account nobody meant to include. Each built message should keep the sub-owners it had when built, and the list read from a builder should be separate from the builder's own. Callers also need to start a builder from an existing message, add several sub-owners at once, and take sub-owners out again. Existing calls must keep compiling and working.

The builder creates a new MsgSubOwnerValue on every build, which suggests that each result stands on its own. For the name and the owner that holds, because they are strings. For the sub-owners it does not: build passes this.subOwners straight to setSubOwner, and the comment there says outright that objects built from the same builder see each other's later additions. The getSubOwners accessor has the same trait, since it returns the field itself.

A small example shows the effect. I take a builder, call addSubOwner with "addrA", build a first message, then call addSubOwner with "addrB" and build a second. Under the present lines both messages hold the very same list object, so the first one reports "addrA" and "addrB" although it was built with only "addrA". With the list copied in build, the first message keeps "addrA" and the second holds "addrA" and "addrB".

This matters because the list is the substance of the message. The class comment says parse decodes each text address back to bytes, so whatever sits in the list when parse runs is what gets encoded. A message that grows after it was built can therefore be sent with an account its author did not include, and nothing in the builder signals that this has happened.

Copying inside build alone is not enough. The add and delete variants of this message have their own build methods, and those fill the new object with setSubOwner(getSubOwners()). They never pass through the base build, so they would go on sharing the live list. If getSubOwners returns a new ArrayList, those two variants get independent messages without being touched. The base build makes its own copy directly from the field, so it does not depend on an accessor that a subclass could override.

The price is that code which fetches the list from a builder and adds to it no longer alters the builder. The callers I know of only hand the result to setSubOwner, so none of them loses anything, but it is a visible difference and the comment on the accessor should say so. I return a plain ArrayList rather than an unmodifiable view, because that same list ends up inside a message, and code that today extends the list of a built message should not start failing with an exception.

Once a builder can safely be used again, its vocabulary becomes the next obstacle. It can only take one sub-owner at a time and can never let go of one. Preparing a second message that differs slightly from the first means starting from nothing and looping over addresses. The convert method shows the same awkwardness: it has the whole list from the protobuf message in hand and feeds it through addSubOwner element by element with forEach.

So I want three things on the builder: a bulk addSubOwners, a removal for one address and for many, and a from method that loads an existing message. Together they cover the natural job of bringing an account's sub-owners in line with a wanted set. Suppose the account has "addrA", "addrB" and "addrC", and the wanted set is "addrB", "addrC" and "addrD". An add builder given the wanted set and then told to remove the current one is left with "addrD". A delete builder given the current set and told to remove the wanted one is left with "addrA". Today both differences have to be computed outside and then added one by one.

I put the loading step on the builder rather than on the message. A method on MsgSubOwnerValue that returned a builder would be inherited by the add and delete messages, and unless each of them overrode it, an add message would silently turn into a registration. With from on the builder, the caller picks the kind of message by picking the builder, and the loaded data follows that choice. The method returns the base builder type, just as name does, and build remains a virtual call, so the right kind of object still comes out.

The from method replaces everything the builder held instead of merging. Merging would leave it unclear whose name and owner win, and a caller who does want a merge can use addSubOwners with the other message's list. The message itself is only read. One case needs care: a message that did not come from a builder, say one created with its constructor and setters, may have no sub-owner list at all. I treat that as no sub-owners, so the builder ends up with an empty list and not with an exception halfway through loading.

Removal compares address text. Comparing decoded bytes would treat the same account written under two prefixes as equal, but it would also make removal fail on any entry that does not decode, whereas adding an entry performs no check at all. Text comparison keeps the builder a simple collector. Removing an address takes out every occurrence, because addSubOwner accepts duplicates and a caller who removes an account does not expect it to remain in the list. Removing an address that is absent does nothing.

I considered swapping the list for a set, which would make removal simpler, but it would quietly drop duplicates from messages that carry them today. That changes what is encoded, and nobody asks for it. The order matters as well: convert promises that sub-owners keep their protobuf order. Collecting the mapped stream into a list and adding it in one call keeps that order, and with no sub-owners the result is still an empty list and not null.

With the list never reassigned, the field can be final and initialised where it is declared, which makes the separate initialiser block unnecessary. The comments have to follow too: the one in build describes the sharing that goes away, and the class comment should mention that one builder can prepare several messages.

A test should pin down the first example for the base builder and for the add and delete builders, since they reach the list by different routes. It should also check that adding to the result of getSubOwners leaves the builder alone, that from discards earlier contents and copes with a missing list, that removal takes out duplicates while keeping the order of the rest, and that convert yields the same addresses in the same order as the protobuf message, including the empty case.

@@ -3,8 +3,9 @@
  * address and a list of sub-owner addresses. convert turns the raw address bytes into text
  * addresses, using chainId as the address prefix, and collects them through the nested builder.
  * parse decodes each text address back to bytes and wraps the protobuf output under the
- * USER_REGISTER amino prefix. The builder keeps its own fields and creates a new object on each
- * build.
+ * USER_REGISTER amino prefix. The builder keeps its own fields and creates a new object with its
+ * own list of sub-owners on each build, so one builder can prepare several messages: it can start
+ * from an existing message, and sub-owners can be added or removed between builds.
  */
 package com.alberex.rpc.types.msg;
 
@@ -16,7 +17,10 @@
 import com.alberex.user.User;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 import lombok.SneakyThrows;
@@ -49,7 +53,9 @@
 
             // Sub-owners keep their protobuf order; when there are none, subOwner ends up as an
             // empty list, not null.
-            msgUser.getSubOwnerList().stream().map(subOwner -> AccKey.encodeAddress(chainId, subOwner.toByteArray())).forEach(builder::addSubOwner);
+            builder.addSubOwners(msgUser.getSubOwnerList().stream()
+                    .map(subOwner -> AccKey.encodeAddress(chainId, subOwner.toByteArray()))
+                    .collect(Collectors.toList()));
 
             return builder.build();
         } catch (Throwable e) {
@@ -76,13 +82,28 @@
         return MsgType.USER_REGISTER;
     }
 
+    /**
+     * Collects the parts of a message. A builder stays usable after build: every built message has
+     * its own list of sub-owners, so later changes to the builder only show in later messages.
+     */
     public static class MsgSubUserValueBuilder {
         private String name;
         private String owner;
-        private List<String> subOwners;
+        private final List<String> subOwners = new ArrayList<String>();
 
-        {
-            subOwners = new ArrayList<String>();
+        /**
+         * Starts over from an existing message: its name, owner and sub-owners replace whatever
+         * this builder held. The message itself is only read.
+         */
+        public MsgSubUserValueBuilder from(MsgSubOwnerValue value) {
+            this.name = value.getName();
+            this.owner = value.getOwner();
+            this.subOwners.clear();
+            // A message that was not made by a builder may have no list at all.
+            if (value.getSubOwner() != null) {
+                this.subOwners.addAll(value.getSubOwner());
+            }
+            return this;
         }
 
         public MsgSubUserValueBuilder name(String name) {
@@ -100,13 +121,37 @@
             return this;
         }
 
+        /**
+         * Adds all given sub-owners after the present ones, in the order of the collection.
+         */
+        public MsgSubUserValueBuilder addSubOwners(Collection<String> subOwners) {
+            this.subOwners.addAll(subOwners);
+            return this;
+        }
+
+        /**
+         * Takes out every occurrence of the address; does nothing when it is not there.
+         */
+        public MsgSubUserValueBuilder removeSubOwner(String subOwner) {
+            return removeSubOwners(Collections.singleton(subOwner));
+        }
+
+        /**
+         * Takes out every occurrence of each given address and keeps the order of the rest.
+         * Addresses are compared as text, without decoding them.
+         */
+        public MsgSubUserValueBuilder removeSubOwners(Collection<String> subOwners) {
+            this.subOwners.removeAll(subOwners);
+            return this;
+        }
+
         public MsgSubOwnerValue build() {
             MsgSubOwnerValue value = new MsgSubOwnerValue();
             value.setName(this.name);
             value.setOwner(this.owner);
-            // Shares the builder's list rather than copying it, so objects built from the same
-            // builder see each other's later additions.
-            value.setSubOwner(this.subOwners);
+            // Copies the builder's list, so that later changes to the builder do not reach
+            // messages that are already built.
+            value.setSubOwner(new ArrayList<String>(this.subOwners));
 
             return value;
         }
@@ -119,8 +164,12 @@
             return owner;
         }
 
+        /**
+         * Returns a copy of the sub-owners collected so far. Subclasses hand it to the messages
+         * they build, so it must not be the builder's own list.
+         */
         public List<String> getSubOwners() {
-            return subOwners;
+            return new ArrayList<String>(subOwners);
         }
     }
 }
